Checking today's match state always costs the user a match. Every check that gets past the user and config test stores a type-1 action, so a screen that only wants to redraw the remaining count takes one match off the day's quota. Please give callers a way to show the current state without recording anything. The count it shows should be what is really left today, and the no-match state should appear when the next request would be refused. Existing calls to requestMatchCoroutine must keep recording and showing exactly what they do now.

The only entry point today is requestMatchCoroutine, which runs configCheck inside safeCall. Once the user and config are available, configCheck queries the day's actions, computes isNext and allowMatchCount, and then calls saveMatchAction unconditionally. Reading the state and spending an attempt are therefore one operation. Nothing lets a caller ask how many matches are left without lowering the answer for the next call.

This matters because the stored actions are exactly what the quota is compared with. Take config.matches = 5 and 3 actions today. The first call gives allowMatchCount 5 - 3 - 1 = 1 and stores a fourth action. If the screen calls again only to redraw itself, the query returns 4, allowMatchCount becomes 0 and a fifth action is stored. A third call finds 5 actions, so isNext is false, and a user who is not a VIP and has a quota below 100 gets the no-match state. Two redraws have used up the day.

I want a second entry point, refreshMatchCoroutine, that goes through the same check but stores nothing. The alternative is a defaulted Boolean parameter on requestMatchCoroutine. That keeps ordinary Kotlin calls compiling, but it changes the function's signature, which a function reference or a Java caller would notice. It also makes a call site read as a request that is not one. Two names say what each call costs, and the signature of requestMatchCoroutine stays as it is.

Both entry points need the same error handling, so the body with safeCall moves into a private runConfigCheck that takes recordAttempt and passes it to configCheck. A refresh that throws then ends in the same load error as a request does. I do not want a copy of configCheck for the read-only case, because the day window, the query and the decision about the button would then exist twice and could drift apart.

Skipping the insert is not enough, because the count needs care as well. The last 1 in config.matches - matchActions.size - 1 stands for the attempt being made, which the query has not seen. A refresh makes no attempt, so subtracting that 1 would show one match too few. I make the term depend on recordAttempt: it is 1 for a request and 0 for a refresh.

With 5 matches and 3 actions, a request still gives 1 and stores the fourth action. A refresh with the same 3 actions gives 2 and leaves them at 3, however often it is repeated. The two also agree with each other: after that request there are 4 stored actions, and a refresh gives 5 - 4 - 0 = 1, the number the request has just shown. A redraw straight after a request therefore does not make the count jump.

The end of the quota is the one place where a refresh can look different from the request before it. With 4 actions stored, a request finds isNext true, shows 0 left together with the button, and stores the fifth action. A refresh after that finds 5 actions, so isNext is false and, without VIP status or a quota of 100 or more, the no-match state appears. I think this is the right answer, because the next request would be refused in the same way. The comment on the new function says so, since a caller could otherwise be surprised.

The condition that chooses between the button and the no-match state stays untouched, and so does isNext. For a VIP who is past the quota, allowMatchCount can be negative on a refresh, for instance 5 - 7 = -2 with 7 actions. A request in that position already gives -3, so the view probably copes with negative values, and I leave them unclamped in both cases. When the user or config is missing, a refresh takes the same path as a request, because that test comes before anything that depends on recordAttempt.

Several comments stop being true once a check can be read-only. The file header says that every check past the user and config test inserts a record, and the comment above isNext gives a single allowMatchCount per example. Both have to distinguish a request from a refresh. The comment on saveMatchAction should also say that only a request calls it, because that is now a rule worth keeping.

A test should pin down both paths against the same stored data. With a quota of 5 and 3 actions, a refresh should pass 2 to the view and leave 3 actions, while a request should pass 1 and leave 4. With 5 actions and an ordinary user, both should show the no-match state, and only the request should add a sixth action. A refresh whose query throws should show the load error. Whether existing screens should switch some of their calls to the refresh still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Extension functions on MatchListPresenter that decide whether the user may start another match
- * today. requestMatchCoroutine runs configCheck inside safeCall and shows a load error if it
- * throws. configCheck reads the cached user and config and counts the user's type-1 match actions
- * for the current day on the disk dispatcher. It then stores a new action and shows either the
- * match count and button or the no-match state. Each check that gets past the user and config test
- * inserts one record, so the next call counts one more.
+ * today. requestMatchCoroutine spends one attempt, while refreshMatchCoroutine only shows the
+ * current state. Both run configCheck inside safeCall and show a load error if it throws.
+ * configCheck reads the cached user and config and counts the user's type-1 match actions for the
+ * current day on the disk dispatcher. For a request it then stores a new action. In both cases it
+ * shows either the match count and button or the no-match state. Each request that gets past the
+ * user and config test inserts one record, so the next call counts one more. A refresh inserts
+ * nothing.
  */
 package app.match.presenter
 
@@ -23,9 +25,27 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Spends one of today's match attempts and shows the resulting state. Once the user and config are
+ * available, the attempt is recorded even if no match is left.
+ */
 suspend fun MatchListPresenter.requestMatchCoroutine() {
+    runConfigCheck(recordAttempt = true)
+}
+
+/**
+ * Shows today's match state without spending an attempt, so it can be called as often as the
+ * screen needs redrawing. The count shown is the quota minus the attempts already recorded today.
+ * The no-match state means that the next requestMatchCoroutine call would be refused, so it can
+ * appear right after the request that used the last match.
+ */
+suspend fun MatchListPresenter.refreshMatchCoroutine() {
+    runConfigCheck(recordAttempt = false)
+}
+
+private suspend fun MatchListPresenter.runConfigCheck(recordAttempt: Boolean) {
     val result: Result = safeCall {
-        configCheck()
+        configCheck(recordAttempt)
     }
     result.throwable?.let {
         it.printStackTrace()
@@ -34,7 +54,12 @@
 
 }
 
-private suspend fun MatchListPresenter.configCheck() {
+/**
+ * Compares today's recorded attempts with the quota and updates the view. With recordAttempt true
+ * the call itself counts as an attempt: it is taken off the count shown and stored. With
+ * recordAttempt false the stored actions are only read.
+ */
+private suspend fun MatchListPresenter.configCheck(recordAttempt: Boolean) {
     val user: User? = UserStore.sharedInstance.user
     val config: ConfigReply? = UserStore.sharedInstance.config
     if (user == null || config == null) {
@@ -62,13 +87,17 @@
     val endTime = beginTime + 24 * 60 * 60 * 1000
     val matchActions: List<KRMatchAction2> = withContext(AppDispatchers.diskDispatcher) { queryMatchActions(user, beginTime, endTime) }
 
-    // With config.matches = 5 and 3 actions today, isNext is true and allowMatchCount = 5 - 3 - 1
-    // = 1. With 5 actions, isNext is false and allowMatchCount is -1.
+    // With config.matches = 5 and 3 actions today, isNext is true and allowMatchCount is
+    // 5 - 3 - 1 = 1 for a request and 5 - 3 - 0 = 2 for a refresh. With 5 actions, isNext is false
+    // and allowMatchCount is -1 for a request and 0 for a refresh.
     val isNext = matchActions.size < config.matches
-    val allowMatchCount = config.matches - matchActions.size - 1
-    // The query has already run, so this attempt is not part of the count. The record is stored
-    // whether or not matching is then allowed.
-    withContext(AppDispatchers.diskDispatcher) { saveMatchAction(user) }
+    val currentAttempt = if (recordAttempt) 1 else 0
+    val allowMatchCount = config.matches - matchActions.size - currentAttempt
+    // The query has already run, so a request is not part of the queried actions. Its record is
+    // stored whether or not matching is then allowed.
+    if (recordAttempt) {
+        withContext(AppDispatchers.diskDispatcher) { saveMatchAction(user) }
+    }
     // Being a VIP, having a quota of 100 or more, or having quota left is enough to show the
     // button.
     if (isVip || isReachMatchLimit || isNext) {
@@ -99,7 +128,8 @@
 
 /**
  * Records a type-1 action stamped with the current time, so the next query for today's window
- * finds it.
+ * finds it. Only a request may call this, because every stored action uses up one of the day's
+ * matches.
  */
 private fun saveMatchAction(user: User) {
     val krMatchAction2Dao: KRMatchAction2Dao = DaoManager.getInstance().daoSession.matchAction2Dao
